Every part of a multipart body currently goes out with a media type the builder picks itself. Text is always labelled as plain text, in-memory bytes always as octet-stream, and files as gzip or octet-stream depending on their name. A JPEG or a JSON field therefore cannot be described truthfully to a server that looks at the part's type. Callers should be able to state the type for text, byte and file parts alike. Leaving it out, or passing null or an empty string, must produce exactly the body that is sent today.

Each of the three public add methods fixes the part's type on its own. `addTextPart` hands `textPlainType` to `writePart`, `addBytes` hands over `octetStreamType`, and `addFile` chooses between `gzipType` and `octetStreamType` by checking whether the file name ends in ".gz". None of them takes a type as an argument, so whoever knows what the data really is has nowhere to say it.

This is a practical gap. One caller in the program already adds image data through `addBytes` under the file name "image.jpg", and that part is labelled octet-stream. A server that goes by the file name copes with this, but one that goes by the part's own type sees an opaque blob. The same holds for a text field carrying JSON: the value arrives intact, yet it is announced as plain text.

The obvious alternative is to extend what `addFile` already does and guess from the name, with a table that maps ".jpg", ".png" and so on. I don't want that. It would silently change the label on parts that existing callers send now, and I can't tell from here whether the receiving servers depend on octet-stream. It also does nothing for text parts, which have no file name, and a table of extensions is never complete. The caller knows the type, so the caller should state it.

So each add method gets a sibling with one more parameter, `contentType`, in last position. The existing signatures stay and delegate with null, which means every current call compiles as it stands. Null, and an empty string as well, means that the part keeps the default for its kind. That rule lives in one small private helper, `typeOrDefault`, so the three kinds of part can't drift apart in how they treat a missing type. It uses `TextUtils.isEmpty`, so null and "" are handled alike.

For files the default is not a constant, so the ".gz" check has to stay, but it now only computes the fallback. I turn the old conditional, which built two complete header lines, into a choice between two types, and then build the header line once from whatever `typeOrDefault` returns. An explicit type wins over the ".gz" suffix. That is deliberate: someone who passes a type for "log.gz" has a reason, and someone who doesn't still gets gzip.

Take `addBytes("file", data, "image.jpg")`. Under the present lines the type handed to `writePart` is `octetStreamType`. Under the new lines the call passes null on, `typeOrDefault` returns `octetStreamType`, and the arguments to `writePart` are the same, so the bytes are the same. With `addBytes("file", data, "image.jpg", "image/jpeg")`, `writePart` receives "image/jpeg" while `binaryHeader` and the file name stay as they were.

For a file named "log.gz", `addFile("file", file)` gives the gzip type before and after, and `addFile("file", file, "")` gives it too. `addFile("file", file, "text/plain")` gives text/plain. The position of the type line within the part does not move: in `addFile` it still follows the output of `buildPartHeader` and precedes `binaryHeader`. The stream is also still opened ahead of the boundary line, so a missing file leaves the body untouched whichever form is called.

Text parts need one caution. The value is turned into bytes with `value.getBytes()`, and the new parameter changes only the label, not that encoding. On Android the default charset is UTF-8, so "application/json; charset=UTF-8" is right, whereas naming another charset would mislabel the data. I could read the charset out of the type and encode accordingly, but that makes a labelling option into a parser, and no caller needs it now. The comment on the new method says that the charset has to match. The transfer header and the empty file name for text parts stay as they are.

The type string is otherwise written as given. I don't check it against a list of known media types, since such a list would reject vendor types that are perfectly good. The comment at the top of the file gains a sentence saying where a part's type comes from, and the existing description above the two-argument `addFile` remains accurate, because that form still picks by name.

A test should pin two things. The first is that, for each kind of part, the old form, the new form with null and the new form with "" give identical bodies once the random boundary is accounted for, including a ".gz" file and one without that suffix. The second is that an explicit type appears exactly once in the part, in place of the default and not beside it, for text, bytes and a ".gz" file. `TextUtils` comes from Android, so these probably have to run on a device or with that class stubbed.

@@ -3,7 +3,8 @@
  * the part headers, a blank line, the raw bytes and CRLF. writeTo appends the closing delimiter
  * and copies the whole buffer out, and getContentType gives the header value with the same random
  * boundary. Each writeTo call appends another terminator, and parts added afterwards would follow
- * it; toInputStream adds no terminator.
+ * it; toInputStream adds no terminator. The Content-Type of a part is the one passed by the
+ * caller, or else the default for that kind of part.
  */
 package com.sohu.qianfan.net;
 
@@ -67,9 +68,19 @@
     }
 
     public void addTextPart(String name, String value) {
+        addTextPart(name, value, null);
+    }
+
+    /**
+     * Adds a text part with the given Content-Type, for example "application/json; charset=UTF-8".
+     * The type is only a label: the value is encoded as in addTextPart(name, value), so a charset
+     * named in the type has to match that encoding. A null or empty type gives the usual
+     * text/plain.
+     */
+    public void addTextPart(String name, String value, String contentType) {
         // Text parts use the 8bit transfer header and an empty filename, so their
         // Content-Disposition gets no filename attribute.
-        writePart(name, value.getBytes(), textPlainType, eightBitHeader, "");
+        writePart(name, value.getBytes(), typeOrDefault(contentType, textPlainType), eightBitHeader, "");
     }
 
     /**
@@ -91,7 +102,15 @@
     }
 
     public void addBytes(String name, byte[] value, String fileName) {
-        writePart(name, value, octetStreamType, binaryHeader, fileName);
+        addBytes(name, value, fileName, null);
+    }
+
+    /**
+     * Adds a binary part with the given Content-Type, for example "image/jpeg". The type is not
+     * derived from the filename; a null or empty type gives the usual application/octet-stream.
+     */
+    public void addBytes(String name, byte[] value, String fileName, String contentType) {
+        writePart(name, value, typeOrDefault(contentType, octetStreamType), binaryHeader, fileName);
     }
 
     /**
@@ -100,12 +119,20 @@
      * octet-stream, and the file is copied in 4096-byte chunks.
      */
     public void addFile(String name, File file) {
+        addFile(name, file, null);
+    }
+
+    /**
+     * Works like addFile(name, file), but labels the part with the given Content-Type, which also
+     * wins over the ".gz" rule. A null or empty type keeps the one chosen from the file name.
+     */
+    public void addFile(String name, File file, String contentType) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             writeBoundaryLine();
-            boolean isGZip = file.getName().endsWith(".gz");
-            String bufferedMimeType = isGZip ? contentTypeHeader + gzipType + lineEnd : contentTypeHeader + octetStreamType + lineEnd;
+            String defaultType = file.getName().endsWith(".gz") ? gzipType : octetStreamType;
+            String bufferedMimeType = contentTypeHeader + typeOrDefault(contentType, defaultType) + lineEnd;
             buffer.write(buildPartHeader(name, file.getName()));
             buffer.write(bufferedMimeType.getBytes());
             buffer.write(binaryHeader);
@@ -123,6 +150,13 @@
         }
     }
 
+    /**
+     * Returns the type passed by the caller, or the default when it is null or empty.
+     */
+    private String typeOrDefault(String contentType, String defaultType) {
+        return TextUtils.isEmpty(contentType) ? defaultType : contentType;
+    }
+
     private void closeQuietly(Closeable cls) {
         if (cls != null) {
             try {
